The first-login registration runs in the background and tells nobody how it ended. If it throws, the exception is only logged. If the wait for the FCM token runs out, the request goes out without one, and that looks the same as a full success. Code that starts the task should be able, if it wants, to learn on the main thread whether the registration was sent with a token, sent without one, or failed, so that it can react. Existing callers that don't ask must keep working unchanged, and the request itself must stay the same.

FirstRegister is an AsyncTask whose three type parameters are all Void, so its result carries nothing. At the end of doInBackground the normal path writes false to "first_register", the catch block hands the exception to CrashUtil.logException, and both paths then fall through to the same return null. Whoever starts the task cannot tell one ending from the other unless they watch the preference themselves.

There is also a third ending that even the preference hides. The wait for the FCM token is bounded, at most 15 seconds according to the comment on the limit, and the class comment says the post follows that wait. When the token never turns up in time, the request carries an empty one and the preference is still cleared. For push delivery that is a weaker result than a registration with a token, so I want to report it separately and not fold it into a plain yes or no.

The result parameter of AsyncTask exists for exactly this, so I change it from Void to a small enum, Outcome, with SENT, SENT_WITHOUT_TOKEN and FAILED. onPostExecute then passes the value to an optional listener. Calling the listener straight from doInBackground would be shorter, but it would run on the worker thread, and a caller wanting to touch the UI would have to hop threads itself. Letting callers override onPostExecute in a subclass would also work, but it ties them to the inside of the task for something one callback covers.

The listener comes in through setListener, which returns the task, so it can sit in a chain between the constructor and executeOnExecutor. The login code starts this task as new FirstRegister(app).executeOnExecutor(registerEs) and ignores what comes back, so that statement compiles as before with the new result type. With no listener set, onPostExecute does nothing, and that caller sees no difference.

To decide between the two sent outcomes I read fcmToken back from reqJson and do not ask the app again. The token could arrive while the request is in flight, and a fresh look would then claim a token that the service never received. optString also gives an empty string when the key is absent, so a null token, which JSONObject drops on put, lands in SENT_WITHOUT_TOKEN as well.

Take two inputs. With a payload whose fcmToken is "abc" and a send that returns normally, the present code clears the flag and returns null; the new code clears the flag and returns SENT. With fcmToken "" the present code again clears the flag and returns null, while the new code returns SENT_WITHOUT_TOKEN. If the send throws, null becomes FAILED, with the exception still logged and the flag still untouched.

Some limits need stating. SENT means that nothing threw, not that the service accepted the member; whether HttpConnection.send throws on an error status still has to be checked, and I keep the name modest for that reason. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then, and its comment says so. The task also holds the listener until it finishes, so a screen that passes itself in is probably kept alive through the token wait; that is for the caller to weigh. The listener should be set before execution starts, which the comment on setListener asks for.

A test should pin the three outcomes: a token present, a token still empty after the wait, and a send that throws. The first two should find "first_register" set to false and the third should find it as it was. One more case should run the task without a listener and finish quietly, and another should let the token appear only during the send and still expect SENT_WITHOUT_TOKEN, since that is the case where reading the payload matters.

@@ -2,7 +2,8 @@
  * Registers the member's first login with the referral service once, on a background thread. It
  * waits a bounded time for the FCM token. It then posts the member, device, version and
  * first-login referral data as a JSON string, and finally clears the "first_register" preference.
- * Exceptions are logged and leave that preference untouched.
+ * Exceptions are logged and leave that preference untouched. An optional listener is told on the
+ * main thread how the attempt ended.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -18,8 +19,24 @@
 
 import org.json.JSONObject;
 
-public class FirstRegister extends AsyncTask<Void, Void, Void> {
+public class FirstRegister extends AsyncTask<Void, Void, FirstRegister.Outcome> {
+    /** How a registration attempt ended. */
+    public enum Outcome {
+        /** The request went out with an FCM token. */
+        SENT,
+        /** The request went out, but the FCM token was still empty after the wait. */
+        SENT_WITHOUT_TOKEN,
+        /** An exception ended the attempt, so the "first_register" flag is as it was. */
+        FAILED
+    }
+
+    /** Receives the outcome on the main thread. It is not called for a cancelled task. */
+    public interface Listener {
+        void onFirstRegisterFinished(Outcome outcome);
+    }
+
     private TaxiApp app;
+    private Listener listener;
     /**
      * Number of 5-second waits for the FCM token, so registration is delayed by at most 15
      * seconds.
@@ -30,8 +47,14 @@
         this.app = app;
     }
 
+    /** Sets the optional listener and returns this task. Call it before the task is executed. */
+    public FirstRegister setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         HttpConnection connection = new HttpConnection();
         try {
             // 等待 fcm token 產生，最多等 3 次
@@ -61,9 +84,17 @@
             // This line runs only if nothing above threw, so a failed attempt leaves the
             // "first_register" flag as it was.
             app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("first_register", false).apply();
+            // Judge by the payload that was sent: the app may have received its token since then.
+            return reqJson.optString("fcmToken").length() == 0 ? Outcome.SENT_WITHOUT_TOKEN : Outcome.SENT;
         } catch (Exception e) {
             CrashUtil.logException(e);
+            return Outcome.FAILED;
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        if (listener != null)
+            listener.onFirstRegisterFinished(outcome);
     }
 }
